The keyword-to-display-record join table is created with no indexes. Both ways it is used, the keyword join that filters by display record and the menu lookup by display record id, scan the whole table, and this gets worse as links pile up. Databases that already exist have no way to gain the indexes except by re-creating the table. Schema upgrades also have no way to remove this table.

Wanted:
- Lookups on either link column are indexed on fresh installs.
- The indexes can be added to an existing table without touching its rows.
- The table can be dropped, optionally only if it exists.

Today `createJoinKeywordTable` issues a single CREATE TABLE statement for three columns: `_id` as INTEGER PRIMARY KEY, `KEYWORD_ID` and `DISPLAY_RECORD_ID`. Neither link column is declared with an index. SQLite only gives the integer primary key a fast path, so any query that matches on `KEYWORD_ID` or `DISPLAY_RECORD_ID` has to visit every row.

I know of two such queries in the program. The keyword DAO joins this table on `Properties.KeywordId` and filters with `Properties.DisplayRecordId.eq(id)`. The menu service queries it with `Properties.DisplayRecordId.eq(...)`. Those are exactly the two non-key columns. A join table grows with every keyword attached to every record, so the missing index is a real gap, not a theoretical one.

The fix is two secondary indexes: one on `KEYWORD_ID` and one on `DISPLAY_RECORD_ID`. I want two single-column indexes rather than one composite index. The menu lookup filters only on `DISPLAY_RECORD_ID`, while the join matches rows through `KEYWORD_ID`. A composite index led by either column would only serve one of those access paths well.

I put the index statements in their own public static method, taking the same `ifNotExists` flag as the table method. `createJoinKeywordTable` calls it after the CREATE TABLE. This split serves the existing-install case. A database created before this change already has the table, and DaoMaster probably only calls the create method on first creation. An upgrade step can call the index method on its own with `ifNotExists` true and get the indexes without touching any rows. The alternative is to append the index SQL inline in the create method, but then an upgrade could only get the indexes by running the whole create method.

There is a subtle point with the existing comment in the create method. It says that with `ifNotExists` true, running the method on a database that already has the table "does nothing". That is no longer true. CREATE TABLE IF NOT EXISTS still leaves the table alone, but the following CREATE INDEX IF NOT EXISTS statements now add whichever indexes are missing. That is actually useful, because calling the create method with true on an old database also brings it up to date. I reword that comment, change the method's javadoc to mention the indexes, and update the file header, which currently says the create method "builds the table". I also note in the Properties comment that `KeywordId` and `DisplayRecordId` are the indexed columns, since that is where someone writing a QueryBuilder call would look.

The index names go into public constants next to `TABLENAME`. This lets upgrade code or a debugging query refer to them without retyping the strings, and it keeps the two CREATE INDEX statements readable. The names follow the quoted, upper-case style the table already uses.

Upgrades also have no way to get rid of this table, so I add a static drop method. It takes an `ifExists` flag that mirrors the create side and issues DROP TABLE, with IF EXISTS when asked. SQLite drops a table's indexes together with the table, so no separate index drop is needed. A later create then recreates both the table and its indexes. I do not touch DaoMaster here. Whether its drop-all path should call the new method still has to be checked, and that is a change for that file.

Some examples with their values. On a fresh database, `createJoinKeywordTable(db, false)` currently runs one statement, CREATE TABLE "JOIN_KEYWORD_TO_DISPLAY_RECORD" (...). With the change it runs that statement followed by CREATE INDEX "IDX_JOIN_KEYWORD_TO_DISPLAY_RECORD_KEYWORD_ID" ON "JOIN_KEYWORD_TO_DISPLAY_RECORD" ("KEYWORD_ID" ASC) and the matching statement for "DISPLAY_RECORD_ID". On an existing database holding rows, `createJoinKeywordTable(db, true)` currently changes nothing. Now the table and its rows still stay as they are, and the two indexes are built over the existing data. `dropJoinKeywordTable(db, true)` on a database without the table executes DROP TABLE IF EXISTS "JOIN_KEYWORD_TO_DISPLAY_RECORD" and succeeds. With false it would fail, which matches how the create side treats its flag.

Edge cases. With `ifNotExists` false and the table already present, the CREATE TABLE throws before any index statement runs, exactly as it throws today. If only the indexes are already present, a false flag on the index method fails on the duplicate name. That is the same strictness the table method has, so the `true` variant is the one meant for upgrades.

Nothing else changes. The bind and read methods, the column order, and the Properties ordinals are untouched. Indexes do not alter how rows are stored, so existing data and the greenDAO mapping stay compatible. Every current caller keeps compiling, because `createJoinKeywordTable` keeps its signature.

A test should pin down the following:
- After `createJoinKeywordTable(db, false)` on an empty database, sqlite_master lists both index names for this table.
- Calling the index method with true on a table created without indexes adds them and keeps inserted rows readable through `readEntity`.
- Calling it twice with true does not throw.
- After `dropJoinKeywordTable(db, true)`, neither the table nor its indexes appear in sqlite_master.

@@ -1,7 +1,9 @@
 /*
  * Maps JoinKeywordToDisplayRecord entities to rows of a three-column SQLite table (an integer row
  * key, a keyword id and a display record id) by implementing greenDAO's AbstractDao hooks. The
- * static create method builds the table. Both bindValues overloads write an entity into statement
+ * static create method builds the table along with indexes on the keyword and display record
+ * columns; the indexes can also be added on their own to an existing table, and a static drop
+ * method removes the table. Both bindValues overloads write an entity into statement
  * parameters 1 to 3 in column order, and both readEntity methods read the same columns back from a
  * cursor, starting at a given offset. After an insert, updateKeyAfterInsert stores the generated
  * row id on the entity, and attachEntity gives each managed entity the session this DAO was built
@@ -25,6 +27,12 @@
 
     public static final String TABLENAME = "JOIN_KEYWORD_TO_DISPLAY_RECORD";
 
+    /** Name of the index on KEYWORD_ID, which serves joins from the keyword side. */
+    public static final String INDEX_KEYWORD_ID = "IDX_JOIN_KEYWORD_TO_DISPLAY_RECORD_KEYWORD_ID";
+
+    /** Name of the index on DISPLAY_RECORD_ID, which serves lookups by display record. */
+    public static final String INDEX_DISPLAY_RECORD_ID = "IDX_JOIN_KEYWORD_TO_DISPLAY_RECORD_DISPLAY_RECORD_ID";
+
     /**
      * Properties of entity JoinKeywordToDisplayRecord.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -32,7 +40,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 2 must match the column order in the CREATE statement and the cursor
-         * offsets read in readEntity; only Id is flagged as the primary key.
+         * offsets read in readEntity; only Id is flagged as the primary key. KeywordId and
+         * DisplayRecordId are the indexed columns, so joins and filters on them avoid a full scan.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property KeywordId = new Property(1, Long.class, "keywordId", false, "KEYWORD_ID");
@@ -47,15 +56,36 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createJoinKeywordTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS, so running it on a
-        // database that already has the table does nothing instead of failing.
+        // database that already has the table leaves the table alone instead of failing, and only
+        // adds whichever lookup indexes are still missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"JOIN_KEYWORD_TO_DISPLAY_RECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"KEYWORD_ID\" INTEGER," + // 1: keywordId
                 "\"DISPLAY_RECORD_ID\" INTEGER);"); // 2: displayRecordId
+        createJoinKeywordIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on KEYWORD_ID and DISPLAY_RECORD_ID. Can be run on its own, with
+     * ifNotExists true, against a database whose table was created without them; existing rows
+     * are kept and indexed.
+     */
+    public static void createJoinKeywordIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_KEYWORD_ID +
+                "\" ON \"JOIN_KEYWORD_TO_DISPLAY_RECORD\" (\"KEYWORD_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DISPLAY_RECORD_ID +
+                "\" ON \"JOIN_KEYWORD_TO_DISPLAY_RECORD\" (\"DISPLAY_RECORD_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
+    public static void dropJoinKeywordTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"JOIN_KEYWORD_TO_DISPLAY_RECORD\"";
+        db.execSQL(sql);
     }
 
     @Override
